The STGLIS rule tests accept any number of check-digit calculator calls for every row, including none. A rule that returned success for a normal CRN without ever running the check-digit check would still pass. A rule that sent an excluded 112879 CRN to the calculator before rejecting it would also pass.

Each row should state how many times the calculator must be called, and the test should enforce that count. Passing rows must reach the calculator once with the trimmed CRN. Excluded rows must never reach it. The table should also cover a full-length CRN carrying the excluded prefix.

Today `validate` records one expectation on `mCalculator` for the row's rule name and expected CRN, then relaxes it with `expectLastCall().anyTimes()` before replaying. The comment above it says this is on purpose: zero calls are accepted so the rejected rows still pass. As a result, `EasyMock.verify(mCalculator)` at the end of the method can never fail on call counts. The mock's expectations say nothing about whether the rule really delegates to the calculator.

The data table also leaves a gap. The failing rows are only "112879", "112879001" and "112879002". None of them is as long as the fifteen-digit passing rows, so none trims to a seven-digit middle the way they do. So the table never shows that a well-formed fifteen-digit CRN with the excluded prefix is rejected on the prefix alone. It also never shows that such a CRN is stopped before the calculator sees it.

I want each row to carry its own expected call count. A column in the data provider is the natural place, since the test is already table-driven and the parent's `testValidate` only takes the index, CRN, exception flag and return codes. The new column sits right after the expected CRN, because the two belong together. The parameter list of `validate` gains an `int` in the same position. `createValidateData` is an override, so its signature and return type stay the same. Only the row shape changes, and the data provider and the test method are the only users of that shape.

For a count above zero I record the call and use `times(n)` in place of `anyTimes()`. For zero I record nothing at all rather than trying `times(0)`, which EasyMock does not treat as a normal way to say "never". With no expectation recorded, any call the rule makes after replay is unexpected. If `mCalculator` is a default mock, as it probably is since the test replays and verifies it, that call fails the row. Recent EasyMock versions also report it again at `verify`. A nice mock would quietly allow it, so this assumption is what makes the zero rows meaningful. Rejected rows keep their empty expected CRN only because the column must still be filled. It is no longer recorded anywhere.

Take "123456111111145". Now the mock expects validateCheckDigit("MOD10V01", "1111111", null) any number of times, so a rule that skipped it passes. With the change it expects exactly one such call, and verify fails if the rule never makes it or makes it twice. For "112879", the mock currently holds a lenient expectation with an empty CRN. With the change it holds none, so the row passes only if the rule rejects the CRN without calling the calculator.

The new row is "112879333333345". It has the same shape as the passing rows, so trimming would leave "3333333", but its prefix is excluded. It expects zero calls, an exception and ROUTINE_SPECIAL_FAILED, just like the other excluded rows. This assumes the rule checks the prefix before it delegates, which is probably how it is written, since the short excluded rows are too short to trim the way the passing rows are. If the rule turns out to call the calculator first, this row will show it, and that is exactly what the test should pin down.

Both neighbouring rows just outside the prefix, 112878 and 112880, expect one call each. Every other passing row expects one call, and every failing row expects zero. The data comment's column list gains the new name. The note about failing rows now mentions the fifteen-digit case. The class header comment no longer says the expected call is simply recorded: it says the call is recorded with the row's count and that excluded CRNs must never reach the calculator.

Nothing outside this class needs to change. `getValidationRuleName` and `createCrnValidationRule` are untouched. The call into `super.testValidate` passes the same four arguments it does now. No existing row index shifts, because the one new row is added at the end of the failing block.

@@ -1,7 +1,8 @@
 /*
  * Runs the STGLIS rule against a table of CRNs, using a mocked check-digit calculator. For each
- * row, validate records the expected calculator call, replays the mock, runs the parent's shared
- * testValidate, and verifies the mock. The table checks the excluded prefix 112879 and the
+ * row, validate records the expected calculator call the number of times the row says it must
+ * happen, replays the mock, runs the parent's shared testValidate, and verifies the mock. The
+ * table checks the excluded prefix 112879, that excluded CRNs never reach the calculator, and the
  * trimming of six leading and two trailing digits.
  */
 package au.com.dalsavan.payments.crnvalidator.model.rule;
@@ -36,12 +37,15 @@
     }
 
     @Test(dataProvider="validate_data")
-    public void validate(int anIndex, String aCrn, String aCdRuleName, String anExpectedCrn, boolean anExpectingException, List<CrnValidationReturnCode> anExpectedReturnCodes) throws CheckDigitValidationException, CheckDigitValidationParametersException {
+    public void validate(int anIndex, String aCrn, String aCdRuleName, String anExpectedCrn, int anExpectedCalculatorCalls, boolean anExpectingException, List<CrnValidationReturnCode> anExpectedReturnCodes) throws CheckDigitValidationException, CheckDigitValidationParametersException {
         // The expected CRN here is the middle part left after both trims, recorded before replay
-        // so that it acts as an expectation.
-        mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
-        // Zero calls are accepted, which covers the rejected rows.
-        EasyMock.expectLastCall().anyTimes();
+        // so that it acts as an expectation. It must be matched exactly the given number of times.
+        // A row expecting zero calls records nothing, so any calculator call the rule makes for it
+        // is unexpected and fails the row.
+        if (anExpectedCalculatorCalls > 0) {
+            mCalculator.validateCheckDigit(aCdRuleName, anExpectedCrn, null);
+            EasyMock.expectLastCall().times(anExpectedCalculatorCalls);
+        }
         EasyMock.replay(mCalculator);
         // Runs after replay, so the rule's calculator calls are matched, not recorded.
         super.testValidate(anIndex, aCrn, anExpectingException, anExpectedReturnCodes);
@@ -54,22 +58,24 @@
         int index = 1;
 
         // 112878333333345 and 112880333333345 sit just either side of the excluded prefix. Both
-        // pass, giving 3333333 after trimming. Every failing row starts with 112879, whether it is
-        // exactly six digits or nine, and each expects ROUTINE_SPECIAL_FAILED.
+        // pass, giving 3333333 after trimming, and each reaches the calculator once. Every failing
+        // row starts with 112879, whether it is exactly six digits, nine or a full fifteen, never
+        // reaches the calculator, and each expects ROUTINE_SPECIAL_FAILED.
         return new Object[][] {
             // PASSING VALIDATION
 
-            // index, crn, expectedCheckDigitRuleName, expectedCrn, expectingException, expectedReturnCode.
-            {index++, "123456111111145", "MOD10V01", "1111111", false, null},
-            {index++, "123456222222245", "MOD10V01", "2222222", false, null},
-            {index++, "123456333333345", "MOD10V01", "3333333", false, null},
-            {index++, "112878333333345", "MOD10V01", "3333333", false, null},
-            {index++, "112880333333345", "MOD10V01", "3333333", false, null},
+            // index, crn, expectedCheckDigitRuleName, expectedCrn, expectedCalculatorCalls, expectingException, expectedReturnCode.
+            {index++, "123456111111145", "MOD10V01", "1111111", 1, false, null},
+            {index++, "123456222222245", "MOD10V01", "2222222", 1, false, null},
+            {index++, "123456333333345", "MOD10V01", "3333333", 1, false, null},
+            {index++, "112878333333345", "MOD10V01", "3333333", 1, false, null},
+            {index++, "112880333333345", "MOD10V01", "3333333", 1, false, null},
 
             // FAILING VALIDATION
-            {index++, "112879", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
-            {index++, "112879001", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
-            {index++, "112879002", "MOD10V01", "", true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+            {index++, "112879", "MOD10V01", "", 0, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+            {index++, "112879001", "MOD10V01", "", 0, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+            {index++, "112879002", "MOD10V01", "", 0, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
+            {index++, "112879333333345", "MOD10V01", "", 0, true, Arrays.asList(CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED)},
         };
     }
 }
